Several notification events are really variations of one thing, but handlers cannot treat them that way. Chat and MessageForward both offer a converted message, yet a handler holding either one has to branch per class to read it. The six abuse events (read, resolved and reported, each for chat and post) have nothing in common either, so selecting, say, everything about chats means naming every class. Handlers should be able to match each group as a whole, read its payload, and ask whether an abuse event concerns a chat or a post. Existing matches, constructors and exhaustive `when` expressions must keep working.

WampNotificationEvent is a flat sealed hierarchy: in this part of the code every variant extends it directly. That works when a handler cares about exactly one variant, but it hides the fact that some variants mean nearly the same thing. Chat and MessageForward both wrap a MessageNew and both compute message from it with the same expression. The six abuse events are a grid of three actions by two subjects, and their comment says that only the subclass separates chat from post. None of this is expressed in the types.

The cost falls on handlers. A branch written as `is Chat, is MessageForward` cannot read event.message, because the nearest common type of the two is WampNotificationEvent, which has no such property. So each class needs its own branch with the same body. The program has signs of this already: ChatEventTypeProcessorImpl assigns event.message in a branch for MessageForward, and AbusiveChatListViewModel joins AbusiveChatRead and AbusiveChatResolved with an or. Every new handler has to repeat such lists and can easily miss a member.

I want to put sealed parents between WampNotificationEvent and these leaves. IncomingMessage covers Chat and MessageForward and exposes eventData and message. Abusive covers all six abuse events and carries a subject, which is either CHAT or POST. Below it, AbusiveRead, AbusiveResolved and AbusiveReported each expose data with the payload type of their pair. A handler can then choose its level: all abuse events, one action for both subjects, or a single leaf as today.

I considered plain interfaces implemented by the leaves, since the leaves could then keep extending WampNotificationEvent directly. However, a plain interface is not part of the sealed hierarchy, so a `when` with a branch on it cannot be relied on to count as covering the leaves. The main value of this class is that such a `when` needs no else branch, so the groups have to be sealed themselves. A single extra property on WampNotificationEvent, such as a nullable message, would be worse, because every unrelated event would have to answer a question that makes no sense for it.

The delicate point is construction order. If IncomingMessage declared eventData as abstract and initialised message from that property, the initialiser would run before the subclass had assigned its field, and toMessage would be called on null. So the parent takes the MessageNew as a constructor argument and converts that argument instead. The abstract eventData is there only for handlers to read afterwards. This keeps the conversion eager and done once per instance, as it is now, and a comment on message should explain why it does not read eventData.

Take a MessageNew called m and the event MessageForward(m), held as a WampNotificationEvent. Today the check `event is Chat` is false, so the handler needs a second check for MessageForward before event.message compiles. With the new parent, `event is IncomingMessage` is true for both MessageForward(m) and Chat(m), and event.message is the value of m.toMessage() in each case. The two still compare as unequal, because they remain different data classes.

For the abuse events, take a ResolvedAbusiveData called r. Today a handler that wants any chat abuse event has to test AbusiveChatRead, AbusiveChatResolved and ReportAbusiveChat, and AbusivePostResolved(r) is rejected only because it matches none of them. With the subject in place, the test becomes `event is Abusive` together with a comparison of event.subject to CHAT. AbusiveChatResolved(r) has subject CHAT and passes, while AbusivePostResolved(r) has subject POST and does not. The subject is fixed by each leaf in its call to the parent, so no caller has to supply it and it cannot contradict the class name.

Compatibility is mostly a matter of leaving the leaves where they are. Their names, constructor parameters and property names stay, so `is` checks and calls such as AbusivePostResolved(ret) compile as before. Only the constructor properties take part in the generated equals, hashCode and toString, and those properties are the same, so these results do not move. An exhaustive `when` that names all the leaves stays exhaustive, since the compiler follows sealed parents down to their leaves. Reflection over the direct sealed subclasses would now return the parents, but I doubt anything here does that.

One comment would otherwise become misleading. The class documentation says that adding a variant breaks every exhaustive `when` until the case is handled. Once a handler branches on IncomingMessage or Abusive, a later variant under that parent is accepted silently by that branch. This is the intended trade, but the documentation has to state it so that people choose the level deliberately.

A test should pin that Chat(m) and MessageForward(m) are both IncomingMessage with a message equal to m.toMessage(), and that copy() with another MessageNew gives the message of the new one. It should also check the subject of all six abuse events, since a swapped CHAT and POST would compile. I would leave existing handlers alone for now. The condition in AbusiveChatListViewModel names the read and resolved events, so replacing it with a subject test could also let in ReportAbusiveChat, and that needs checking first.

@@ -31,24 +31,17 @@
 /**
  * Because the class is sealed, all subclasses must be declared here, and a `when` over it needs no
  * else branch. Adding a variant therefore breaks compilation at each exhaustive `when` until that
- * case is handled.
+ * case is handled. A branch on one of the grouping parents at the end of the class also accepts
+ * every variant added under that parent later, so it gives no such warning.
  */
 sealed class WampNotificationEvent {
-    data class Chat(val eventData: MessageNew) : WampNotificationEvent() {
-        /**
-         * Computed once at construction and declared outside the primary constructor, so equals,
-         * hashCode and toString ignore it. copy() rebuilds it from the new eventData.
-         */
-        val message: Message = eventData.toMessage()
-    }
+    data class Chat(override val eventData: MessageNew) : IncomingMessage(eventData)
 
     /**
      * Shares the MessageNew payload with Chat, so only the subclass tells the two apart; handlers
-     * must match on type, not payload.
+     * that treat them differently must match on type, not payload.
      */
-    data class MessageForward(val eventData: MessageNew) : WampNotificationEvent() {
-        val message: Message = eventData.toMessage()
-    }
+    data class MessageForward(override val eventData: MessageNew) : IncomingMessage(eventData)
 
     data class UserStatus(val statusData: UserStatusChanged) : WampNotificationEvent()
     data class PostRead(val data: ReadPostData) : WampNotificationEvent()
@@ -68,16 +61,16 @@
     data class ChatRoomStatus(val data: ChatroomStatusChanged) : WampNotificationEvent()
     /**
      * The Chat and Post variants of read, resolved and report events share one payload type each,
-     * so the subclass is what separates chat from post.
+     * so the subclass, or the subject it passes to its parent, is what separates chat from post.
      */
-    data class AbusiveChatRead(val data: ReadAbusiveData) : WampNotificationEvent()
-    data class AbusivePostRead(val data: ReadAbusiveData) : WampNotificationEvent()
+    data class AbusiveChatRead(override val data: ReadAbusiveData) : AbusiveRead(AbusiveSubject.CHAT)
+    data class AbusivePostRead(override val data: ReadAbusiveData) : AbusiveRead(AbusiveSubject.POST)
     data class ChatSubscriberRemoved(val data: ChatSubscriberRemovedData) : WampNotificationEvent()
-    data class AbusiveChatResolved(val data: ResolvedAbusiveData) : WampNotificationEvent()
-    data class AbusivePostResolved(val data: ResolvedAbusiveData) : WampNotificationEvent()
+    data class AbusiveChatResolved(override val data: ResolvedAbusiveData) : AbusiveResolved(AbusiveSubject.CHAT)
+    data class AbusivePostResolved(override val data: ResolvedAbusiveData) : AbusiveResolved(AbusiveSubject.POST)
     data class ChatUpdated(val data: ChatUpdateData) : WampNotificationEvent()
-    data class ReportAbusiveChat(val data: ReportAbusiveData) : WampNotificationEvent()
-    data class ReportAbusivePost(val data: ReportAbusiveData) : WampNotificationEvent()
+    data class ReportAbusiveChat(override val data: ReportAbusiveData) : AbusiveReported(AbusiveSubject.CHAT)
+    data class ReportAbusivePost(override val data: ReportAbusiveData) : AbusiveReported(AbusiveSubject.POST)
     data class AttachmentUploaded(val data: AttachmentUploadedData) : WampNotificationEvent()
     data class AttachmentCanceled(val data: AttachmentCanceledData) : WampNotificationEvent()
     data class KeyboardTyping(val data: Typing) : WampNotificationEvent()
@@ -93,4 +86,38 @@
     class DemandRedirect : WampNotificationEvent()
     object ChatSubscriberAdded : WampNotificationEvent()
     object MessageReply : WampNotificationEvent()
+
+    /**
+     * Parent of Chat and MessageForward, for handlers that treat both alike.
+     */
+    sealed class IncomingMessage(payload: MessageNew) : WampNotificationEvent() {
+        abstract val eventData: MessageNew
+
+        /**
+         * Computed once at construction, from the constructor argument because the subclass has not
+         * assigned eventData yet at that point. It is not in a subclass's primary constructor, so
+         * equals, hashCode and toString ignore it. copy() rebuilds it from the new eventData.
+         */
+        val message: Message = payload.toMessage()
+    }
+
+    enum class AbusiveSubject { CHAT, POST }
+
+    /**
+     * Parent of every abuse event. The subject is fixed by the subclass and tells chat from post
+     * without naming each variant; the parents below add the payload of one action.
+     */
+    sealed class Abusive(val subject: AbusiveSubject) : WampNotificationEvent()
+
+    sealed class AbusiveRead(subject: AbusiveSubject) : Abusive(subject) {
+        abstract val data: ReadAbusiveData
+    }
+
+    sealed class AbusiveResolved(subject: AbusiveSubject) : Abusive(subject) {
+        abstract val data: ResolvedAbusiveData
+    }
+
+    sealed class AbusiveReported(subject: AbusiveSubject) : Abusive(subject) {
+        abstract val data: ReportAbusiveData
+    }
 }
